Every comparison built by the wizard is named automatically, as "Comparison" followed by the frontend's next sequence number. A user who wants to tell comparisons apart later, or an export run driving the definitions, has no way to give a comparison a meaningful name up front. Each definition should accept an optional name for the comparison it builds next. A blank name should mean "no name". The name should apply to one comparison only. Everything that sets no name must keep getting the automatic "Comparison N" names exactly as today.

Today the naming sits entirely inside buildComparison. It creates a fresh ComparisonData and sets its name to "Comparison " plus getFrontend().nextSequence(). It then sets the session id from the wizard's snapshot set and the title from getTitle(), and hands the data to configure and createComparison. No field and no parameter can influence that name, so every comparison in the window ends up with a generic numbered label. The definition object is what the wizard and the export application hold on to while the user goes through the steps. It is the natural place to carry a user-chosen name until the comparison is built.

The smallest workable feature is an optional name stored on the definition, with a setter and a getter. buildComparison consults it before falling back to the sequence. I keep the value as a plain String field next to steps and results, because it belongs to the same per-definition state that the wizard fills in step by step.

There are other ways to do this. One is a new parameter on buildComparison. ComparisonWizard calls definition.buildComparison() with no arguments, so a new parameter would mean either breaking that call or adding an overload next to it, and the name would have to travel through the wizard's own code. Another is to let subclasses override a naming method, but that only helps definitions written for it, not a user who types a name. A settable value on the definition leaves the existing no-argument call untouched and lets any caller, wizard step or export code alike, provide the name before the build.

Normalizing the input matters because names will come from text fields. The setter trims the value, and an empty result becomes null. A field cleared by the user, or one holding only spaces, then behaves exactly like never having set a name, and buildComparison goes back to the automatic name. Null is accepted and simply clears the name. The getter returns the normalized value or null. A small hasComparisonName reports whether a custom name is pending, so a UI can show whether the automatic name will be used without comparing strings itself.

The choice of name moves into a private helper, nextComparisonName. If a custom name is set, the helper returns it. Otherwise it returns "Comparison " + getFrontend().nextSequence(), the same expression as today. Keeping the expression intact means that with no name set, the call order and the result are identical to the present code. nextSequence is still called exactly once per build, before the session id and title are set.

There is a deliberate consequence here. When a custom name is used, nextSequence is not called at all. I prefer that because automatic names then stay contiguous. If the sequence would have produced "Comparison 3", and the user names this one "Leak check", the next unnamed comparison still takes the number that would have gone to this one, instead of jumping over it. The alternative is to always consume the sequence, which leaves a visible gap for no reason. nextSequence is probably a plain counter on the window, so not calling it should have no other effect, but that is worth checking where it is defined.

The next question is how long a name lives. If the name stayed on the definition, building twice with the same definition would produce two comparisons with the same label, which defeats the purpose of naming them. So the name is one-shot: buildComparison clears it once it has the comparison.

Where exactly it is cleared is an edge case. analyze(comparison) can throw ProfilerException, for example when a snapshot cannot be read. If the name were cleared before analysis, a failed attempt would silently drop what the user typed, and the retry would come out as "Comparison N". So the field is reset only after analyze returns, just before returning the comparison. A failed build keeps the pending name, and a successful one consumes it.

One example with the present code: the frontend's sequence would yield 3, so buildComparison names the data "Comparison 3", and the next build advances the sequence. With the new lines and no name set, the result is the same "Comparison 3". Now suppose the caller sets "  Leak check  " first. The stored value is "Leak check", the data is named "Leak check", and nextSequence is not touched. The field is then null again, so the following build yields the same "Comparison 3" that would otherwise have been used.

A second example covers blank input. Setting "   " stores null, hasComparisonName reports false, and the build produces the automatic name exactly as if nothing had been set. Setting a name and then setting null or "" clears it the same way.

The configure step still runs after the name is placed on the data, as before. A subclass that sets its own name inside configure would still override whatever buildComparison chose. That is unchanged behaviour, and the custom name does not try to outrank it. SnapshotDefinition's configure probably fills in snapshot-related details rather than the name, but that has to be checked if names ever seem to get lost.

Apart from buildComparison, getComparisonName and hasComparisonName, nothing else reads the field. load, refresh, activateStep, runAnalysis and the progress message are unaffected. runAnalysis in particular analyzes with the definition itself as job and never builds a comparison, so it neither uses nor clears the name. The header comment speaks of assembling "named ComparisonData", and the comment inside buildComparison says names count up from the frontend's sequence. Both have to mention the optional user-chosen name, or they become misleading. I also keep the remark that the session id comes from the wizard's snapshot set, since that stays true.

A test should pin down several cases. With no name set, consecutive builds produce "Comparison " followed by successive sequence values, exactly as now. A set name is trimmed and used once, and the following build reverts to the automatic name without skipping a number. Blank and null inputs leave or restore automatic naming. When analyze throws, the pending name is still present afterwards and is used by the next successful build. The existing callers need no change: the wizard's buildComparison call, the export application's load, refresh and getResults, and the analysis step's runAnalysis all keep their current signatures and results.

@@ -1,8 +1,9 @@
 /*
  * One comparison type offered by the wizard. Subclasses build its steps, analyze snapshots, and
  * configure and create the Comparison. This class builds the step list lazily and once, collects
- * the result labels, and assembles named ComparisonData. runAnalysis analyzes with the definition
- * itself as job, while buildComparison analyzes with the new comparison.
+ * the result labels, and assembles named ComparisonData. The name is either one chosen for the
+ * next comparison through setComparisonName or an automatic "Comparison N". runAnalysis analyzes
+ * with the definition itself as job, while buildComparison analyzes with the new comparison.
  */
 package com.zendeno.frontend.wizard;
 
@@ -29,6 +30,9 @@
 	private List<WizardStep> steps;
 	private List<LabeledValue> results;
 
+	// Name for the next comparison built by this definition; null means an automatic name.
+	private String comparisonName;
+
 	protected ComparisonDefinition(ComparisonWizard wizard)
 	{
 		this.wizard = wizard;
@@ -61,6 +65,31 @@
 	public ComparisonWizard getWizard()
 	{
 		return wizard;
+	}
+
+	public void setComparisonName(String name)
+	{
+		// Names are trimmed; a null or blank name counts as no name, so the automatic
+		// "Comparison N" name applies again.
+		if (name != null)
+		{
+			name = name.trim();
+
+			if (name.length() == 0)
+				name = null;
+		}
+
+		comparisonName = name;
+	}
+
+	public String getComparisonName()
+	{
+		return comparisonName;
+	}
+
+	public boolean hasComparisonName()
+	{
+		return comparisonName != null;
 	}
 
 	public abstract String getSnapshotLabel();
@@ -141,9 +170,10 @@
 	public Comparison buildComparison() throws ProfilerException
 	{
 		ComparisonData data = new ComparisonData();
-		// Names count up from the frontend's sequence, e.g. "Comparison 3"; the session id comes
-		// from the wizard's snapshot set.
-		data.setName("Comparison " + getFrontend().nextSequence());
+		// A name set through setComparisonName is used for this comparison; otherwise names count
+		// up from the frontend's sequence, e.g. "Comparison 3". The session id comes from the
+		// wizard's snapshot set.
+		data.setName(nextComparisonName());
 		data.setSessionId(getWizard().getSnapshots().getId());
 
 		data.setTitle(getTitle());
@@ -154,7 +184,21 @@
 		Comparison comparison = createComparison(data);
 		analyze(comparison);
 
+		// The chosen name applies to one comparison only. It is dropped once the comparison has
+		// been analyzed, so a failed analysis keeps it for the next attempt.
+		comparisonName = null;
+
 		return comparison;
+	}
+
+	private String nextComparisonName()
+	{
+		// A chosen name does not draw a number from the sequence, so automatic names stay
+		// contiguous.
+		if (comparisonName != null)
+			return comparisonName;
+
+		return "Comparison " + getFrontend().nextSequence();
 	}
 
 	public void activateStep(String name)
